When the level info popup animates the experience bar and a start/end pair ends at a lower fraction than it starts, the call throws IllegalArgumentException instead of animating. A pair like that should move the bar back down to its end value, at the same pace as a rise of equal size. Rising and flat pairs must keep the timing they have today.

Each pair of level progresses becomes one ValueAnimator, and its length is the end fraction minus the start fraction, multiplied by LEVEL_PROGRESS_ANIMATION_TIME. That difference carries a sign. For a rise the result is a sensible number of milliseconds, but for a fall it is negative, and it goes straight into progressAnimator.setDuration, which refuses negative values with IllegalArgumentException. The existing comment beside the calculation even says so, yet nothing acts on it. One falling pair therefore aborts the whole method, including any rising pairs in the same list.

The values themselves are not the problem. ValueAnimator.ofInt interpolates from a larger int to a smaller one just as happily as the other way round, so startProgressInt and endProgressInt can stay as they are. Only the length has to stop depending on direction. I take the absolute difference of the two fractions, which is the distance the bar really travels, and scale that. I put it in a small private method, getProgressAnimationLength, so the rule has one documented home, and I state in the description of the public method that a falling pair is allowed.

Clamping a negative length to zero would also avoid the exception, but the bar would then jump to its end value while every other change glides. Another reading is that a lower end fraction means a level was gained, so the bar should fill up and restart from empty. I decide against that: the description defines a pair as the start and end values of an animation, and a level crossing can already be expressed as two pairs, one ending at full and one starting at zero. Guessing at a crossing would override what the caller asked for.

Take a pair going from 0.75 to 0.25. Today the ints are 75 and 25, the length works out as -0.5 times 2000, so -1000, and setDuration throws. With the absolute distance the length is 1000 and the animator runs from 75 down to 25. The reverse pair, 0.25 to 0.75, gives 1000 both before and after. A pair with equal fractions gives zero in both cases, which setDuration accepts. A very small fall, under one two-thousandth, already truncates to zero today and continues to do so.

The only difference a caller can notice is that a falling pair now animates where it used to throw; the signature stays the same. A test should pin down that a falling pair is accepted and gets the same length as its mirror image, that a rising pair still gets its present length, and that a list mixing a fall with a rise starts without an exception. The comment that describes the exception becomes false, so it has to be rewritten along with the calculation.

@@ -161,8 +161,18 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds the progress bar needs to move between two level progresses.
+	 * Only the distance between the fractions counts, not the direction, so a falling segment takes
+	 * as long as a rising one of the same size and the result is never negative.
+	 */
+	private static long getProgressAnimationLength(LevelProgress startLevelProgress, LevelProgress endLevelProgress)
+	{
+		return (long) (Math.abs(endLevelProgress.getFraction() - startLevelProgress.getFraction()) * LEVEL_PROGRESS_ANIMATION_TIME);
+	}
+
+	/**
 	 * Animates progress bar for each progress. Each two levelProgresses represents start and end values for
-	 * animation.
+	 * animation. The end value may be lower than the start value, in which case the bar moves back.
 	 * @param levelProgresses list of level progresses.
 	 */
 	public void animateExpProgressBarWithLevelProgresses(List<LevelProgress> levelProgresses, CallbackWithParam<LevelProgress> updateProgressTextCallback, Callback endAnimationCallback)
@@ -185,10 +195,9 @@
 			// 1 map to values 0 to 100.
 			int startProgressInt = (int) (startLevelProgress.getFraction() * 100.0f);
 			int endProgressInt = (int) (endLevelProgress.getFraction() * 100.0f);
-			// The duration scales with the covered fraction; an end fraction below its start gives
-			// a negative length, which ValueAnimator.setDuration rejects with
-			// IllegalArgumentException.
-			long animationLength = (long) ((endLevelProgress.getFraction() - startLevelProgress.getFraction()) * LEVEL_PROGRESS_ANIMATION_TIME);
+			// The duration scales with the covered fraction in either direction, as
+			// ValueAnimator.setDuration accepts no negative length.
+			long animationLength = getProgressAnimationLength(startLevelProgress, endLevelProgress);
 			ValueAnimator progressAnimator = ValueAnimator.ofInt(startProgressInt, endProgressInt);
 			progressAnimator.setDuration(animationLength);
 
